The single-farm branch of the pig-farm presenter misbehaves. Each response clears and refills the same list object it already gave the view, so the data the view shows changes without the view being told. A response without a farm leaves the view holding that emptied list. A failed result code is swallowed, with no message and no layout change, and there is no loading indicator. The company branch also flips the layout to "loaded" before falling back on failure. Both branches should handle loading, success, empty and failure states the same way, and each response should set the layout once.

Today the presenter has two ways to fill the farm list. For type "1", `start` calls `getPigFactoryData(false)`, which loads the whole company list. For anything else it calls `getComPigFactoryData`, which fetches one farm by `pigFarmId` and wraps it as a `PigFactoryBean.ResourceBean`, so the view can reuse `initPigFactoryData`. The two branches are supposed to be interchangeable from the view's side. They are not, and the single-farm one has a real defect.

The defect is the field `mList`. `getComPigFactoryData` calls `mList.clear()` on every response with code "0", adds the new bean, and passes the same `mList` instance to `initPigFactoryData`. Any view that keeps the list it was given, which an adapter usually does, shares that object with the presenter. On the next request the presenter empties it while the view still shows it, and the view is not notified.

It gets worse when the response has no `pigFarm`. The code clears `mList` and never calls the view. The comment says the view "keeps whatever it was showing", but that is only true if the view copied the list. If it kept the reference, it now holds an empty list and still thinks it shows one row. A list-backed widget in that state can redraw from stale positions, or fail outright when it indexes a row that no longer exists.

Failure handling also differs between the branches. In `getComPigFactoryData` a non-"0" code is skipped by the combined `mView != null && TextUtils.equals(...)` test, so nothing happens at all. There is no toast and no `updateLayout`. Even on success this branch never calls `updateLayout`, so it never moves the layout into the loaded state that `getPigFactoryData` sets with `updateLayout(1)`. There is also no loading dialog, although the company branch shows one before subscribing and hides it on both paths.

The company branch has a smaller flaw. It calls `updateLayout(1)` on every response and then `updateLayout(0)` when the code is not "0". The final state is correct, but the view goes through a loaded state it should never reach, which can mean a visible flicker between layouts.

I considered fixing each branch on its own: one more `updateLayout(1)` in the single-farm success path, a toast in its else branch, and a copy of the list before handing it over. That would leave two copies of the rules for "code '0' means layout 1 and data, anything else means layout 0 and a message", and they would drift apart again. Instead I will add one private helper, `deliverFarmResult`, that takes the code, the message to show on failure, the beans and the `isRefresh` choice. On "0" it calls `updateLayout(1)` and then `refreshGrowFastData` or `initPigFactoryData`. Otherwise it calls `updateLayout(0)` and `showToastMsg`. Each branch sets the layout exactly once.

`getPigFactoryData` then shrinks to hiding the dialog and calling the helper with `pigFactoryBean.getCode()`, `pigFactoryBean.getDesc()`, `pigFactoryBean.getResource()` and `isRefresh`. What the view receives on success and on failure stays the same, including the server's own `desc` on failure and an empty list replacing the shown one. The only differences are that the loaded layout is no longer set before a failure, and that `hideLoadingDialog` now comes before the layout call. The comment about setting 1 and then resetting to 0 is no longer true, so I will replace it. `getResource()` is now read on a failed response too, but it is only passed along and is not used on that branch.

In `getComPigFactoryData` the success consumer checks only `mView != null` at the outer level. It hides the dialog and reads the code. On "0" it builds a new `ArrayList`, copies the six fields from `PigFarmBean` into a `ResourceBean` if there is a farm, stores the new list in `mList`, and hands it to the helper with `isRefresh` false. The branch still always uses `initPigFactoryData`, as it does today. Because the list is new each time, whatever the view got from the previous response keeps its contents. A response without a farm now delivers an empty list with layout 1, which matches how the company branch treats a company with no farms, instead of leaving the view out of step.

For the failure message in the single-farm branch I can only use what the file already calls. The file never reads a description from `PersonalFactoryDataBean`; only its `getCode()` and `getPigFarm()` are used. So instead of assuming a `getDesc()` exists, I will pass the generic `R.string.error_presenter` string, which the company branch already shows for failures. The error consumer keeps its network-warning toast and `logErrorMsg` call and also calls `hideLoadingDialog`. `getComPigFactoryData` itself calls `showLoadingDialog` before subscribing, just as `getPigFactoryData` does, so the dialog is paired on both paths.

I will keep the `mList` field under its current name and visibility, because something in the package may read it. I will rewrite its comment to say it holds the list most recently given to the view and is replaced, never mutated. Only the code "0" path assigns it, so a failed response leaves the last good list in place. Every assignment happens in the main-thread consumer, so there is no new threading concern.

Two examples. Suppose the view already holds the list from a response containing farm A, and a refresh returns code "0" with no `pigFarm`. Today `mList` is cleared, the view's own list becomes empty without notice, and no view method runs. With the change, the view's list still holds A until `updateLayout(1)` and `initPigFactoryData` arrive with a new, empty list. Now suppose the single-farm request returns code "1". Today nothing at all happens. With the change, the dialog is hidden, `updateLayout(0)` runs once, and the generic error string is shown.

On the company branch with code "1" and desc "x", the view today sees `updateLayout(1)`, `hideLoadingDialog`, `updateLayout(0)` and a toast of "x". With the change it sees `hideLoadingDialog`, `updateLayout(0)` and a toast of "x". With code "0" it sees `hideLoadingDialog`, `updateLayout(1)` and the data call, the same calls as before with the dialog hidden first.

Callers are not affected in their signatures. The fragment constructs the presenter with a context and itself as before. No public method changes its parameters, and `getCom` is untouched. The view must already handle `showLoadingDialog`, `hideLoadingDialog` and `updateLayout`, since the company branch calls them, so the single-farm branch now only uses methods the view is known to implement.

A test with a fake view and a stubbed service should pin these behaviours down. It should check that two consecutive single-farm successes give the view two different list instances, and that the first one still holds its bean afterwards. It should check that a "0" response without a farm results in `updateLayout(1)` and an empty list, and that a non-"0" single-farm response results in one `updateLayout(0)` and the generic toast. Finally, it should check that a failed company response records exactly one layout call, with value 0.

@@ -35,8 +35,9 @@
 public class PigFactoryPresenter implements PigFactoryContract.Presenter {
 
     /**
-     * Buffer reused by getComPigFactoryData: it is cleared on each successful response and
-     * refilled with one bean, and this same list instance is handed to the view every time.
+     * Farms last handed to the view by getComPigFactoryData. Every successful response builds a
+     * new list and replaces this reference, so a list the view already holds is never cleared or
+     * refilled underneath it.
      */
     List<PigFactoryBean.ResourceBean> mList = new ArrayList<>();
     private String mCompanyId;
@@ -104,25 +105,11 @@
                     @Override
                     public void accept(PigFactoryBean pigFactoryBean) throws Exception {
                         if (mView != null) {
-                            // The layout is set to 1 on every response and reset to 0 below when
-                            // the code is not "0". A failed response therefore ends in state 0,
-                            // and a successful one in state 1.
-                            mView.updateLayout(1);
-                            mView.hideLoadingDialog();
-                            if (TextUtils.equals(pigFactoryBean.getCode(), "0")) {
-                                List<PigFactoryBean.ResourceBean> beans = pigFactoryBean.getResource();
-                                // An empty list replaces the shown one too (a new company has no farms yet).
-                                if (isRefresh) {
-                                    mView.refreshGrowFastData(beans);
-                                } else {
-                                    mView.initPigFactoryData(beans);
-                                }
-                            } else {
-                                mView.updateLayout(0);
-                                // On a non-"0" code the server's own desc is shown, not a local
-                                // string.
-                                mView.showToastMsg(pigFactoryBean.getDesc());
-                            }
+                            mView.hideLoadingDialog();
+                            // The layout is set once: state 1 on code "0", state 0 otherwise. On
+                            // a non-"0" code the server's own desc is shown, not a local string.
+                            deliverFarmResult(pigFactoryBean.getCode(), pigFactoryBean.getDesc(),
+                                    pigFactoryBean.getResource(), isRefresh);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -141,9 +128,11 @@
 
     @Override
     public void getComPigFactoryData() {
-        // No loading dialog is shown for this request. It fetches one farm by pigFarmId and wraps
-        // it as a one-element ResourceBean list, so the view receives it through the same
-        // initPigFactoryData used for the company list.
+        // Like getPigFactoryData, the loading dialog is shown before subscribing and both paths
+        // hide it. It fetches one farm by pigFarmId and wraps it as a ResourceBean list, so the
+        // view receives it through the same layout and initPigFactoryData handling used for the
+        // company list.
+        mView.showLoadingDialog();
         mService.getPersonalFactoryData(mLoginToken, pigFarmId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -151,32 +140,42 @@
                 .subscribe(new Consumer<PersonalFactoryDataBean>() {
                     @Override
                     public void accept(PersonalFactoryDataBean personalFactoryDataBean) {
-                        // Non-"0" codes are ignored silently here; there is no toast, unlike
-                        // getPigFactoryData.
-                        if (mView != null && TextUtils.equals("0", personalFactoryDataBean.getCode())) {
-                            mList.clear();
-                            PersonalFactoryDataBean.PigFarmBean pigBean = personalFactoryDataBean.getPigFarm();
-                            // When the response has no pigFarm, the list is cleared but the view
-                            // is not called, so the view keeps whatever it was showing.
-                            if(pigBean != null){
-                                // Copies the six fields the view reads from PigFarmBean into a
-                                // ResourceBean.
-                                PigFactoryBean.ResourceBean bean = new PigFactoryBean.ResourceBean();
+                        if (mView != null) {
+                            mView.hideLoadingDialog();
+                            String code = personalFactoryDataBean.getCode();
+                            List<PigFactoryBean.ResourceBean> beans = null;
+                            if (TextUtils.equals("0", code)) {
+                                // A fresh list every time, so the list the view got from an
+                                // earlier response keeps its contents.
+                                beans = new ArrayList<>();
+                                PersonalFactoryDataBean.PigFarmBean pigBean = personalFactoryDataBean.getPigFarm();
+                                // When the response has no pigFarm, the view gets an empty list,
+                                // just as the company path does for a company without farms.
+                                if(pigBean != null){
+                                    // Copies the six fields the view reads from PigFarmBean into a
+                                    // ResourceBean.
+                                    PigFactoryBean.ResourceBean bean = new PigFactoryBean.ResourceBean();
                                     bean.setComId(pigBean.getComId());
                                     bean.setPigfarmName(pigBean.getPigfarmName());
                                     bean.setPigfarmAddress(pigBean.getPigfarmAddress());
                                     bean.setPigfarmId(pigBean.getPigfarmId());
                                     bean.setPigfarmTel(pigBean.getPigfarmTel());
                                     bean.setLinkeName(pigBean.getLinkeName());
-                                mList.add(bean);
-                                mView.initPigFactoryData(mList);
+                                    beans.add(bean);
+                                }
+                                mList = beans;
                             }
+                            // This response carries no desc of its own, so a non-"0" code shows
+                            // the generic error string.
+                            deliverFarmResult(code, context.getString(R.string.error_presenter),
+                                    beans, false);
                         }
                     }
                 },new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
                         if (mView != null) {
+                            mView.hideLoadingDialog();
                             mView.showToastMsg(context.getString(R.string.warning_error_network));
                             // Failures are logged as the throwable's string through the view's
                             // logErrorMsg, not through LogErrorMsg.
@@ -215,6 +214,28 @@
                 });
     }
 
+    /**
+     * Shared ending of both farm requests. On code "0" the layout switches to state 1 and the
+     * beans go to refreshGrowFastData when isRefresh is true, otherwise to initPigFactoryData.
+     * Any other code switches the layout to state 0 and shows failMsg. The layout is set exactly
+     * once per response.
+     */
+    private void deliverFarmResult(String code, String failMsg,
+                                   List<PigFactoryBean.ResourceBean> beans, boolean isRefresh) {
+        if (TextUtils.equals(code, "0")) {
+            mView.updateLayout(1);
+            // An empty list replaces the shown one too (a new company has no farms yet).
+            if (isRefresh) {
+                mView.refreshGrowFastData(beans);
+            } else {
+                mView.initPigFactoryData(beans);
+            }
+        } else {
+            mView.updateLayout(0);
+            mView.showToastMsg(failMsg);
+        }
+    }
+
     private void initService() {
         // Called once, from the constructor; onDestroy clears this reference again.
         mService = NetWorkApi.getCloudManageService();
